When an agency has no teachers to show, the teacher area of its "about us" page is simply blank, and users cannot tell whether it is empty or still loading. Show a short centred Chinese message saying there is no teacher information. Agencies with teachers should look as they do today.

The teacher list is set up by handing mExpertsList to an AgencyHomeTeacherAdapter, registering the fragment as the click listener and attaching the adapter to mRvTeachers. Nothing there deals with a list that holds no teachers. The adapter then has no rows to draw, so the space stays blank and gives the user no explanation.

The adapter belongs to the BaseQuickAdapter family, which already supports an empty view that appears only while its data is empty. I prefer that to toggling the visibility of mRvTeachers against a separate label, because that would need a new layout element and a second piece of state to keep in step with the data. The message is a plain TextView built in code, as wide as the list and as tall as its text, with 16dp of padding scaled by the display density. The height matters: a view that fills its parent could take far more room than one line needs, depending on the surrounding layout. I set the empty view before attaching the adapter, so the first layout already includes it.

With an empty mExpertsList, the adapter reports zero items today and the area is blank; afterwards it reports one item, the view reading 暂无教师信息. With two teachers it reports two items both before and after, and the message never appears. The list can probably also be empty because the agency data could not be read, so the wording says only that there is no teacher information and does not claim that the agency employs nobody. A null list should behave like an empty one, since the library substitutes an empty list for null, but that is worth confirming against the version in use.

The message should not react to taps, because the library attaches the item click listener to ordinary rows only. A test should pin down that an agency without teachers shows the text, that one with teachers shows its rows and no message, and that tapping a teacher still reaches onItemClick. Any check that expects zero adapter items for an empty agency would now see one, so the existing agency test, which opens this page as a tab, deserves a look.

@@ -9,8 +9,11 @@
 package com.beldetec.zhishitong.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,7 +141,23 @@
         mRvTeachers.setLayoutManager(layoutManager);
         AgencyHomeTeacherAdapter adapter = new AgencyHomeTeacherAdapter(mExpertsList);
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(createEmptyTeachersView());
         mRvTeachers.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint the adapter shows in place of rows while it has no teachers. It is only as
+     * tall as its text, so it does not stretch the page.
+     */
+    private View createEmptyTeachersView() {
+        TextView tvEmpty = new TextView(getAttachActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        // 16dp on every side
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("暂无教师信息");
+        return tvEmpty;
     }
 
     @Override
